The topic list test checks little of what a user sees after following someone there. Her own page is never checked, nor is the row's icon after unfollowing. Both steps should be confirmed on screen, so a list and a page that disagree get caught.

After the follow from the topic list, the test checks the stored row through `follows` and the `R.mipmap.follow` icon on a row view fetched again. After the second click it only waits until `follows` turns false, then counts `home_messages`. So the unfollow is confirmed in the store alone, and her personal page is never consulted for either step. A row left showing `R.mipmap.follow` after a successful unfollow passes today, and so does a page whose fan count ignores a follow made from the list.

I extend this scenario in place, because the topic row, the logged-in user and her id are already set up at both moments. A separate test would have to repeat the hot topic and login preparation to reach the same state. I open a new page through `homepage` each time instead of reusing one, since an already open page probably has no reason to reload its count.

She has five fans from `star`, so her page should read "6\n 粉丝" with `persion_follower` while this user follows her, and "5\n 粉丝" with `persion_unfollower` afterwards. Suppose the follow is stored but her page still counts 5: the present lines pass, while the new wait for 6 fails. Suppose the unfollow deletes the stored row but the list keeps its old icon: the present lines pass again, while the new wait for `R.mipmap.unfollow` fails.

Timing matters after the unfollow. The stored row can vanish before the list has handled the answer, so an immediate assertion on the icon could be flaky. I therefore wait for the icon and fetch the row view again on every try. On her page I wait for the count and then assert the button's icon, on the assumption that one answer probably fills both. The check that she is told exactly once stays last and keeps its value of 1; opening her page should not send her a message.

@@ -186,10 +186,25 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(follows(me.get("id"), star.get("id")));
         row = topics.getAdapter().getView(rowOf(topics, "十个月辅食一周食谱"), null, topics);
-        // The fresh row view shows the follow icon, and a second click unfollows.
+        // The fresh row view shows the follow icon.
         assertEquals(R.mipmap.follow, image(row, R.id.forum_favor_item_iv));
+        // Her page counts the follow made from the list: the five from star plus this user's.
+        final PersonalHomepageActivity followed = homepage(star.get("id"));
+        waitFor(() -> text(followed.getWindow().getDecorView()).contains("6\n 粉丝"));
+        assertEquals(R.mipmap.persion_follower, image(followed.getWindow().getDecorView(), R.id.personal_homepage_follower_iv));
+        // A second click on the row unfollows.
         row.findViewById(R.id.forum_favor_item_iv).performClick();
         waitFor(() -> !follows(me.get("id"), star.get("id")));
+        // The follow row can be gone before the list has handled the answer, so the icon is waited
+        // for, on a row view fetched again at each try.
+        waitFor(() -> {
+            View fresh = topics.getAdapter().getView(rowOf(topics, "十个月辅食一周食谱"), null, topics);
+            return image(fresh, R.id.forum_favor_item_iv) == R.mipmap.unfollow;
+        });
+        // A fresh page for her is back to the five fans and offers to follow again.
+        final PersonalHomepageActivity unfollowed = homepage(star.get("id"));
+        waitFor(() -> text(unfollowed.getWindow().getDecorView()).contains("5\n 粉丝"));
+        assertEquals(R.mipmap.persion_unfollower, image(unfollowed.getWindow().getDecorView(), R.id.personal_homepage_follower_iv));
         // After both a follow and an unfollow there is exactly one home_messages row from this
         // user.
         assertEquals(1, ForumData.store().where("home_messages", "from_uid", me.get("id")).size()); // she was told once
